The account menu tests repeat the same plumbing inline: they click dashboard menu items through the Robolectric shadow, build Login_activity from scratch twice, and read the saved login file by its literal name. One test also packs two separate failure cases into a single method on one dashboard, so if the first check fails the second never runs. The tests should read as the steps a user takes on the account menu. Each change-password failure should stand in its own test. The log-out test should also confirm that a login really was saved before log out empties it.

The tests here drive the dashboard's options menu by calling shadowOf(dashBoard).clickMenuItem directly. That happens once inside the changePassword helper and once in the log-out test. The login screen is started with Robolectric.buildActivity(Login_activity.class).setup().get() in two places, both in the log-out test. That test also reaches into the preferences with getSharedPreferences("SAVELOGINDETAILS", Context.MODE_PRIVATE) inline. None of this is wrong. But the name of the saved-login file and the way the screens are opened are scattered through test bodies, and that makes the tests harder to read as user steps.

I want small helpers next to changePassword. chooseMenu picks a dashboard menu item. openLogin starts a fresh login screen the way a launch of the app would. savedLogin returns the preferences where the login is kept. logOut chooses the log-out item and checks the two things log out must do: the dashboard finishes, and the saved login is empty. I am keeping them package-private instance methods, because changePassword is written that way. Any helper of the same name in Ui would be shadowed only within this class. These helpers take nothing away from callers elsewhere.

I considered moving them into Ui, since the test already pulls everything from there with a static import. But they are about the dashboard's account menu and the login screen's saved state, which is this class's job, and other test classes probably have no use for a log-out step. Keeping them here also avoids touching a shared file for a local tidy-up.

The mixed test, wrongOldPasswordAndPasswordsThatDifferAreTold, runs changePassword twice on the same dashboard. The first call passes "pass1", "new1", "new2" and expects the confirm field to read "Password not match". The second passes "wrong", "new1", "new1" and waits for the "Incorrect old password" toast. If the first assertion fails, JUnit stops the method and the toast case is never exercised. The second case also starts from a dashboard that has already opened one Changepassword screen. next(dashBoard, Changepassword.class) probably picks up the most recently started activity, so that works today, but it is an accidental dependency. I am splitting the method into passwordsThatDifferAreTold and wrongOldPasswordIsTold. Each gets its own newCustomer("Asha") and keeps exactly the assertion it had. The existing comment about reading the field error at once versus waiting for the toast is split with them, one half in each test.

In the log-out test the flow stays the same. First a customer is created and a fresh login screen is opened. Then we check that it is finishing, follow it to DashBoard, log out, and check that a second fresh login screen stays open. What changes is that logOut now carries the isFinishing and empty-preferences checks. The comment that explained why the preferences must be empty moves to the call site, reworded to say log out closes the dashboard and empties SAVELOGINDETAILS. I am also adding one check before log out: savedLogin(dashBoard).getAll() is not empty. The file's header says the login test relies on Login_activity finishing while SAVELOGINDETAILS holds a mobile. Today that is only inferred from isFinishing being true, and the file itself is never checked before it is emptied. With the check, a later test that reads the file as empty is meaningful, because we know it was not empty to begin with.

Some examples. Suppose the change-password screen ever stops flagging the mismatch. Today the combined test fails on the "Password not match" assertion and says nothing about the wrong-old-password toast. After the split, passwordsThatDifferAreTold fails and wrongOldPasswordIsTold still runs, so the report shows whether the toast still appears. Now suppose newCustomer left nothing in SAVELOGINDETAILS but Login_activity finished for another reason. Today the test would pass its first assertion. With the new check it fails at the non-empty assertion and points at the saved login.

The changePassword helper itself keeps its signature and return value. It only swaps its inline shadow call for chooseMenu(dashBoard, R.id.action_changepass), so changedPasswordIsTheOneToLogInWith behaves as before. SharedPreferences needs an import next to the existing android.content.Context import, because savedLogin returns it.

No assertion is dropped. The field-error text, the toast texts, the finishing checks and the final check that a fresh login screen stays open all remain. They are now reached through the helpers or the split tests, and one check on the saved login is added. The test method names change, but nothing outside JUnit calls them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.einixinfotech.infinitiidigitals.activity.Changepassword;
 import com.app.einixinfotech.infinitiidigitals.activity.DashBoard;
@@ -31,13 +32,35 @@
      * presses change, and returns the screen so the caller can check its errors.
      */
     Changepassword changePassword(DashBoard dashBoard, String old, String password, String confirm) {
-        shadowOf(dashBoard).clickMenuItem(R.id.action_changepass);
+        chooseMenu(dashBoard, R.id.action_changepass);
         Changepassword changepassword = next(dashBoard, Changepassword.class);
         type(changepassword, R.id.ed_oldpass, old);
         type(changepassword, R.id.ed_newpass, password);
         type(changepassword, R.id.ed_confirmpass, confirm);
         click(changepassword, R.id.btn_change);
         return changepassword;
+    }
+
+    /** Picks an item from the dashboard's options menu. */
+    void chooseMenu(DashBoard dashBoard, int item) {
+        shadowOf(dashBoard).clickMenuItem(item);
+    }
+
+    /** Starts the login screen afresh, as a launch of the app would. */
+    Login_activity openLogin() {
+        return Robolectric.buildActivity(Login_activity.class).setup().get();
+    }
+
+    /** The preferences where the login screen keeps the saved login. */
+    SharedPreferences savedLogin(Context context) {
+        return context.getSharedPreferences("SAVELOGINDETAILS", Context.MODE_PRIVATE);
+    }
+
+    /** Logs out from the dashboard menu and checks the dashboard closes and the saved login is gone. */
+    void logOut(DashBoard dashBoard) {
+        chooseMenu(dashBoard, R.id.action_logout);
+        assertTrue(dashBoard.isFinishing());
+        assertTrue(savedLogin(dashBoard).getAll().isEmpty());
     }
 
     @Test
@@ -51,30 +74,32 @@
     }
 
     @Test
-    public void wrongOldPasswordAndPasswordsThatDifferAreTold() throws Exception {
-        DashBoard dashBoard = newCustomer("Asha");
-        Changepassword changepassword = changePassword(dashBoard, "pass1", "new1", "new2");
+    public void passwordsThatDifferAreTold() throws Exception {
+        Changepassword changepassword = changePassword(newCustomer("Asha"), "pass1", "new1", "new2");
         // Mismatched new and confirm passwords are read back at once as a field error, without
-        // waiting. A wrong old password is reported only by a toast, so the test waits for it.
+        // waiting.
         assertEquals("Password not match", error(changepassword, R.id.ed_confirmpass));
+    }
 
-        changePassword(dashBoard, "wrong", "new1", "new1");
+    @Test
+    public void wrongOldPasswordIsTold() throws Exception {
+        changePassword(newCustomer("Asha"), "wrong", "new1", "new1");
+        // A wrong old password is reported only by a toast, so the test waits for it.
         waitForToast("Incorrect old password");
     }
 
     @Test
     public void loginStaysUntilLogOutThenTheLoginScreenShows() throws Exception {
         DashBoard dashBoard = newCustomer("Asha");
-        Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
+        assertFalse(savedLogin(dashBoard).getAll().isEmpty());
+        Login_activity login = openLogin();
         // A saved login makes Login_activity finish during setup and hand over to DashBoard.
         assertTrue(login.isFinishing());
         next(login, DashBoard.class);
 
-        shadowOf(dashBoard).clickMenuItem(R.id.action_logout);
-        assertTrue(dashBoard.isFinishing());
-        // Log out must leave SAVELOGINDETAILS empty, which is what lets the next Login_activity
-        // stay open.
-        assertTrue(dashBoard.getSharedPreferences("SAVELOGINDETAILS", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertFalse(Robolectric.buildActivity(Login_activity.class).setup().get().isFinishing());
+        // Log out must close the dashboard and leave SAVELOGINDETAILS empty, which is what lets
+        // the next Login_activity stay open.
+        logOut(dashBoard);
+        assertFalse(openLogin().isFinishing());
     }
 }
